The two delivery lookups in the delivery manager repeat the same plumbing. Each one fetches the player's pending deliveries on an async task, treats a null answer like an empty one, and hops back to the main thread to message the player. Only the final message differs, but the threading boilerplate is written out twice. The two copies can drift apart, for example in how null is handled or which thread sends the message. The lookup-and-return-to-main-thread step should exist once. Players must see exactly the same messages as today.

Today `checkPlayer` and `claimDeliveries` each call `runTaskAsynchronously` with an anonymous `Runnable`. Inside it they call `plugin.getApi().getPendingDeliveries(player.getName())`, inspect the returned `JsonArray`, and then call `Bukkit.getScheduler().runTask` with a second anonymous `Runnable` that sends a message through the message manager. The outer structure is the same in both. So are the nested scheduler calls and the way the count is turned into a string for `MapUtil.of("count", ...)`. The only real difference is the decision at the end. `checkPlayer` stays silent when nothing is pending and otherwise sends "join.pending". `claimDeliveries` sends "claim.no-pending" or "claim.claimed".

The duplication is more than cosmetic. Each method spells out the null-or-empty rule for itself: `pending != null && pending.size() > 0` in one, `pending == null || pending.size() == 0` in the other. A comment in `claimDeliveries` even says it "uses the same null-or-empty rule as checkPlayer", which is the kind of promise that breaks quietly. `claimDeliveries` also needs two separate `runTask` blocks and an early `return` just to keep the two messages from both firing. That logic would read far more plainly if it ran in one place on the main thread.

My plan is a single private helper that takes the player and a small callback. It does the async lookup, reduces the result to an `int` count where null becomes zero, and schedules the callback on the main thread with that count. Both public methods then pass a callback that only decides which message to send. The null handling lives in one expression, and each callback reads as a plain if-statement over a number.

I considered two other shapes. One is passing a `Runnable` per outcome, say one for the empty case and one for the non-empty case. That doesn't fit, because the non-empty message needs the count, and `checkPlayer` has no empty-case action at all. Another is to have the helper return the `JsonArray` to the callback. That would keep the null check in every caller and defeat the point. An `int` is what both callers actually use. Nothing else in these methods touches the array's contents.

For the callback type I'll declare a private nested interface with one method, `onCount(int count)`. The file consistently uses anonymous inner classes rather than lambdas, so the callbacks follow that style too. It stays private, which keeps the public surface of the class unchanged. `checkAllOnlinePlayers` calls `checkPlayer` in a loop, and `BrilerenPlugin` probably only uses `checkAllOnlinePlayers` and `notifySale`, so both public signatures must stay exactly as they are. They do.

Threading stays the same. The API call still runs on the async task, keyed by `player.getName()` as before. Message sending still happens inside a `runTask`, so on the main thread. One small difference is that `pending.size()` is now read once on the async thread and captured as a final `int`. Today `checkPlayer` reads it again inside the main-thread task. The array is a local result of the API call and isn't shared, so the value is identical. Capturing an `int` is also simpler than capturing the array across threads.

The only behavioural nuance is in `checkPlayer` when nothing is pending. Today no main-thread task is scheduled at all. With the helper, a task is scheduled and the callback sees a count of zero and does nothing. The player sees no difference, since nothing is sent either way. One extra trivial task per player per check is negligible next to the API request each check already makes. I'd rather keep the helper uniform than add a flag to skip scheduling for zero.

With concrete values: if the API returns an array of 3 entries, `checkPlayer` today sends "join.pending" with count "3". Under the new code the helper computes 3, and the callback's `count > 0` branch sends "join.pending" with `String.valueOf(3)`, also "3". If the API returns null, `claimDeliveries` today schedules "claim.no-pending" and returns. Under the new code the helper computes 0, and the callback's `count == 0` branch sends "claim.no-pending" and returns before the "claim.claimed" message. An empty array behaves exactly like null in both methods, before and after.

Other parts stay as they are. The `isConnected` guards run before any lookup. `checkPlayer` still returns silently, and `claimDeliveries` still sends "error.not-configured". `notifySale` and `checkAllOnlinePlayers` need no changes. The comment about null and empty arrays in `checkPlayer`, and the "same rule" comment in `claimDeliveries`, move into the callbacks and stay true, because the rule now lives in the helper. The helper keeps the existing remark about running off the server thread. The class-level comment about switching back to the main thread with the scheduler still describes the flow accurately.

A test should pin down the three outcomes through a stubbed API and a scheduler that runs tasks immediately. First, null and an empty array produce no message from `checkPlayer` and exactly one "claim.no-pending" from `claimDeliveries`. Second, an array of 3 produces "join.pending" and "claim.claimed" with count "3". Third, the message manager is only invoked from the main-thread task and never directly from the async task.

@@ -27,6 +27,37 @@
     }
     
     /**
+     * Receives the number of pending deliveries on the main thread.
+     */
+    private interface PendingCountCallback {
+        void onCount(int count);
+    }
+    
+    /**
+     * Looks up a player's pending deliveries off the main thread and hands the count back on the
+     * main thread. A null result from the API counts as zero.
+     */
+    private void lookupPendingCount(final Player player, final PendingCountCallback callback) {
+        plugin.getServer().getScheduler().runTaskAsynchronously(plugin, new Runnable() {
+            @Override
+            public void run() {
+                // The lookup runs off the server thread so a slow API call does not stall the
+                // game, and it is keyed by the player's name.
+                final JsonArray pending = plugin.getApi().getPendingDeliveries(player.getName());
+                final int count = pending == null ? 0 : pending.size();
+                
+                // The callback is scheduled with runTask so messages go out on the main thread.
+                Bukkit.getScheduler().runTask(plugin, new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onCount(count);
+                    }
+                });
+            }
+        });
+    }
+    
+    /**
      * Checks for pending deliveries for a specific player.
      */
     public void checkPlayer(final Player player) {
@@ -36,26 +67,14 @@
             return;
         }
         
-        plugin.getServer().getScheduler().runTaskAsynchronously(plugin, new Runnable() {
+        lookupPendingCount(player, new PendingCountCallback() {
             @Override
-            public void run() {
-                // The lookup runs off the server thread so a slow API call does not stall the
-                // game, and it is keyed by the player's name.
-                final JsonArray pending = plugin.getApi().getPendingDeliveries(player.getName());
-                
+            public void onCount(int count) {
                 // Null and an empty array both count as nothing pending, and then no message is
                 // sent; an array of 3 entries sends the count "3".
-                if (pending != null && pending.size() > 0) {
-                    // Notify player on main thread
-                    Bukkit.getScheduler().runTask(plugin, new Runnable() {
-                        @Override
-                        public void run() {
-                            // Sending to the player is scheduled with runTask so it happens back
-                            // on the main thread.
-                            plugin.getMessageManager().send(player, "join.pending", 
-                                    MapUtil.of("count", String.valueOf(pending.size())));
-                        }
-                    });
+                if (count > 0) {
+                    plugin.getMessageManager().send(player, "join.pending", 
+                            MapUtil.of("count", String.valueOf(count)));
                 }
             }
         });
@@ -70,32 +89,19 @@
             return;
         }
         
-        plugin.getServer().getScheduler().runTaskAsynchronously(plugin, new Runnable() {
+        lookupPendingCount(player, new PendingCountCallback() {
             @Override
-            public void run() {
-                // Get pending deliveries for this player
-                final JsonArray pending = plugin.getApi().getPendingDeliveries(player.getName());
-                
+            public void onCount(int count) {
                 // Uses the same null-or-empty rule as checkPlayer, but here the player is told
                 // there is nothing pending.
-                if (pending == null || pending.size() == 0) {
-                    Bukkit.getScheduler().runTask(plugin, new Runnable() {
-                        @Override
-                        public void run() {
-                            plugin.getMessageManager().send(player, "claim.no-pending");
-                        }
-                    });
+                if (count == 0) {
+                    plugin.getMessageManager().send(player, "claim.no-pending");
                     // Returning here keeps the count message below from also being sent.
                     return;
                 }
                 
-                Bukkit.getScheduler().runTask(plugin, new Runnable() {
-                    @Override
-                    public void run() {
-                        plugin.getMessageManager().send(player, "claim.claimed", 
-                                MapUtil.of("count", String.valueOf(pending.size())));
-                    }
-                });
+                plugin.getMessageManager().send(player, "claim.claimed", 
+                        MapUtil.of("count", String.valueOf(count)));
             }
         });
     }
